When a playback preparation is handed to a session through CallbackAdapter, the code that queued it never learns what came of it. If there is no current media item, the request ends silently, which looks exactly like a request that was carried out. Whoever queues the request should be able to ask to be told, for each controller, whether playback preparation was carried out or there was no media item to prepare. That allows a caller to react to an empty player, for example by loading something first. Asking must be optional, and existing uses must behave as they do now.

The run function has two ways to end normally. It reads sessionImpl from the LegacySessionStub held in target and checks playerWrapper.currentMediaItem(). If that is null, it returns at once. Otherwise it calls prepareForPlayback(controller), passes CommandResult(-6) to c_2.F, and ends. Neither path leaves anything behind that tells the two apart: run returns no value, and whatever c_2.F returns is ignored. The code that built the adapter therefore has no way to learn which path was taken.

The silent return is reasonable in itself, because there is nothing to prepare without a media item, and the comment above the check says so. The gap is that this decision stays inside run. A caller could check the current item before it queues the task, but the task probably runs later and perhaps on another thread, so the earlier check can be out of date by then. Only run knows what it saw at the moment it decided, so run is the right place to report it.

I want an optional listener that belongs to the adapter and is supplied when the adapter is built. The signature of run is fixed by the interface it overrides, so I can neither return an outcome from it nor add a parameter to it. The constructor that takes a LegacySessionStub and a PlayerInfo already exists for the adapter used by run, which makes it the natural one to extend. I add a third constructor argument through an overload and leave the two-argument form as it is.

A default value on the existing constructor would be shorter, but it would change the signature that compiled callers and Java code link against. A separate overload avoids that question. It delegates to the two-argument constructor, so target is still the stub and kind is still 0, and its body only stores the listener. Overload resolution stays unambiguous because no other constructor takes three arguments.

Storing the listener needs a property that is null for every other way of building the adapter. A body of a secondary constructor cannot assign a val that the class body already initialises, so the property is a private var that starts as null and is assigned only there. I could make it a val by adding a parameter to the primary constructor, but then a detail that concerns only run would appear in the constructor shared by every kind of callback. The cost is that a var lacks the publication guarantee of a final field. The adapter is probably passed through a handler or queue, which gives the needed ordering, but that still has to be checked where tasks are queued.

For the reported value I prefer a two-value enum to a Boolean. A bare false could mean that preparation failed, that it was refused, or that there was nothing to prepare, and only the last is true here. PREPARED and NO_MEDIA_ITEM state exactly what run knows. The listener also receives the controller, because one listener may serve several adapters, and without the controller it could not tell which request an outcome belongs to. Declaring it as a fun interface lets Kotlin callers pass a lambda.

The wording around PREPARED needs care. At that point prepareForPlayback has returned, and that is all run can vouch for. Whether the player is ready by then depends on the session implementation, which probably does part of its work asynchronously. The comment on the value therefore says that the call has returned, and makes no promise that playback has begun. A caller that needs readiness should still watch the player state.

Take an adapter built with a listener and a stub whose currentMediaItem() is null. Under the present lines run returns and nothing else happens. Under the new lines the listener receives the controller and NO_MEDIA_ITEM, and then run returns, still without calling prepareForPlayback or creating a CommandResult. With a media item present, prepareForPlayback(controller) and the c_2.F call happen in the same order as before, and the listener then receives the same controller and PREPARED.

For adapters built through the existing constructors the listener is null, so the safe call does nothing on either path. If prepareForPlayback throws, the exception leaves run as it does today and the listener is not called, because neither outcome would be true. If the listener itself throws, its exception also leaves run. I do not catch it, since hiding a fault in the caller's own code would help nobody. Running the same adapter twice reports twice, once for each controller it is given.

The listener is called on the thread that executes run. Moving it to another thread would require an executor that the adapter does not have, and a caller that needs one can switch threads inside its listener. The documentation of the interface states this, together with the case where an exception means no call. The header comment also gains a sentence, because it summarises what each callback does and would otherwise omit the listener.

A test should pin down both outcomes with a fake stub. With no media item, the listener gets NO_MEDIA_ITEM exactly once and prepareForPlayback is never called. With an item, it gets PREPARED exactly once, with the same controller, and only after prepareForPlayback has returned. A third case should make prepareForPlayback throw and check that the listener stays silent. A fourth should use the two-argument constructor and confirm that both paths still complete without a listener.

@@ -3,7 +3,9 @@
  * the type it needs. kind matters only in invoke: 2 selects the player listener branch, and any
  * other value delivers a state snapshot. run prepares playback for a controller, createComponent
  * builds a UsageController from a dependency container, onComplete starts the in-app rating flow
- * and logs it, and onDeepLinking forwards the result to a router callback.
+ * and logs it, and onDeepLinking forwards the result to a router callback. An adapter built for run
+ * can also carry a listener, which is told whether preparation was carried out or there was no media
+ * item to prepare.
  */
 package app.hash.enums
 
@@ -39,9 +41,27 @@
     val target: Any = target
 
     /**
+     * Told by run what it did. It is null unless the adapter was built with a listener, and the
+     * other callbacks never use it.
+     */
+    private var playbackRequestListener: PlaybackRequestListener? = null
+
+    /**
      * Builds the adapter used by run, which casts target back to LegacySessionStub.
      */
     constructor(stub: LegacySessionStub, playerInfo: PlayerInfo) : this(stub as Any, 0)
+
+    /**
+     * Builds the same adapter for run, and reports the outcome of every run to
+     * playbackRequestListener.
+     */
+    constructor(
+        stub: LegacySessionStub,
+        playerInfo: PlayerInfo,
+        playbackRequestListener: PlaybackRequestListener
+    ) : this(stub, playerInfo) {
+        this.playbackRequestListener = playbackRequestListener
+    }
 
     /**
      * Sets kind to 3, so invoke takes the snapshot branch and casts target back to
@@ -54,10 +74,19 @@
         // With no current media item there is nothing to prepare, so the controller is left
         // untouched and no result is created.
         if (sessionImpl.playerWrapper.currentMediaItem() == null) {
+            playbackRequestListener?.onPlaybackRequestHandled(
+                controller,
+                PlaybackRequestOutcome.NO_MEDIA_ITEM
+            )
             return
         }
         sessionImpl.prepareForPlayback(controller)
         com.google.common.util.concurrent.c_2.F(CommandResult(-6))
+        // Reported last, so a listener never hears PREPARED for a preparation that threw.
+        playbackRequestListener?.onPlaybackRequestHandled(
+            controller,
+            PlaybackRequestOutcome.PREPARED
+        )
     }
 
     override fun createComponent(container: DependencyContainer): Any {
@@ -99,4 +128,26 @@
         val callback = target as DeepLinkRouter.ResultCallback
         callback.invoke(deepLinkResult)
     }
+
+    /**
+     * What run did with a request to prepare playback.
+     */
+    enum class PlaybackRequestOutcome {
+        /** The call that prepares playback has returned. Playback may not have begun yet. */
+        PREPARED,
+
+        /** The player had no current media item, so nothing was prepared. */
+        NO_MEDIA_ITEM
+    }
+
+    /**
+     * Receives the outcome of run, on the thread that executes run. It is called once per run, and
+     * not at all when preparing playback throws.
+     */
+    fun interface PlaybackRequestListener {
+        fun onPlaybackRequestHandled(
+            controller: Session.Controller,
+            outcome: PlaybackRequestOutcome
+        )
+    }
 }
